If the user grabs the second pane while it is still sliding after a release or a close, the drag does not take hold properly. The running slide keeps moving the pane against the finger, and the drag is measured from a stale position, so the pane flickers and jumps. The drag should stop the slide and carry on from wherever the pane is.

On touch down, onInterceptTouchEvent records downX, downY and downTranslation, which is the second pane's translation at that moment. Once a mostly horizontal move passes touchSlop, dragging turns true and the gesture is intercepted. From then on, onTouchEvent sets the translation to downTranslation plus the finger's travel. Nothing on this path cancels secondPane.animate(). Only slideTo, setPaneMode and release do that. So if a slide from slideTo is still running when the finger comes down, the animator keeps writing its own translationX on every frame, in between the drag's setTranslationX calls. The pane flickers between the two positions until the slide ends. Then it follows the finger relative to downTranslation, which is a snapshot taken mid-slide. That snapshot no longer matches where the pane is, so the pane jumps.

Take a slide closing from 900 toward 0. Say the finger goes down when the pane is at 600, and the slop is passed once the slide has carried it to 450. Today a travel of +50 sets 650, but the animator pulls the pane back toward 0 on the next frames. When it finishes, the next move puts the pane back near 600 plus the travel. With the fix, the slide is cancelled at 450, downTranslation becomes 450, and the same travel gives 500. After that the pane follows the finger smoothly.

I stop the slide at the point where the drag is actually taken, not on every touch down. A tap, or a vertical scroll that never becomes a drag, should let the slide finish. At that same point I retake downTranslation from the pane's current translation, so the drag starts where the slide stopped. If no slide was running, the current translation equals the value recorded at down, so an ordinary drag behaves exactly as before, including the jump by the slop-sized travel on the first intercepted move. The direction check is left as it is. I also correct the field comment, because downTranslation is no longer purely the value at touch down.

paneMode still holds whatever the cancelled slide set. The release in onTouchEvent always calls slideTo or closePane, and both set it again, so it cannot stay stale. A test should start a closing slide, deliver a down and a sideways move past the slop while it runs, and check that the translation equals the stopped position plus the travel, with no animation still running.

@@ -48,7 +48,8 @@
 	private int touchSlop;
 	/**
 	 * Raw screen coordinates and the pane's translation at touch down, so a drag adds the finger's
-	 * travel to where the pane already was.
+	 * travel to where the pane already was. The translation is taken again when a drag is taken,
+	 * since a slide still running at touch down may have moved the pane since then.
 	 */
 	private float downX, downY, downTranslation;
 	private boolean dragging;
@@ -149,6 +150,14 @@
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				// open panes may always be dragged back; closed ones only the allowed way
 				dragging = paneMode == 0 || (dx > 0 ? slidingType != 2 : slidingType != 1);
+				if (dragging) {
+					// A slide still running from an earlier release or close is stopped, so it no
+					// longer overwrites the translation the finger sets. The drag then goes on
+					// from where the slide left the pane, not from where it was at touch down.
+					// Without a running slide both are the same, so a plain drag is unchanged.
+					secondPane.animate().cancel();
+					downTranslation = secondPane.getTranslationX();
+				}
 			}
 			break;
 		default:
